When the display size cannot be read, the screen metrics still look like real measurements. The pixel size comes out as "0x0" and sticks for the life of the process, so one early failure spoils every later report. The diagonal comes out as "0.0", or as a non-number if the dpi is zero, and a zero density would be kept too. An unusable reading should give an empty string, never be remembered, and be retried on the next call. Once a good value is known, a later failure must not replace it. Results from good readings stay as they are.

The trouble starts with how a failed display read is represented. The comment in getScreenPoint says any failure is swallowed and the point stays at 0,0, and that callers receive it as an ordinary size. Nothing in the callers tells that point apart from a real one, so each goes on to format it.

getScreenSize is where this does lasting harm. It only reads the display while screenSize is empty, then assigns point.y + "x" + point.x unconditionally. A zero point becomes "0x0", which is not empty, so the check never passes again. If the first call fails and every later read would give 1080 by 2340, the present lines still answer "0x0" each time. With the new lines the first call returns an empty string and the second reads the display again and returns "2340x1080", which is then kept.

getScreenInches has a milder form of the same fault. It returns the computed square root directly and never assigns screenInches, so nothing bad sticks, but a zero point still gives "0.0" whenever the dpi values are positive. A zero xdpi or ydpi is worse: float division does not throw, so a real pixel count over zero yields "Infinity" and zero over zero yields "NaN". The catch cannot help with either. Yet the same method already falls through to the empty screenInches when something does throw, so it has two different answers for not knowing the diagonal.

That existing empty answer settles what unknown should look like. I use the empty string for all three texts, because the static strings already treat empty as not yet known. I considered returning "0x0" without storing it, which would cure the sticking but still leave a reader of the data with a size no screen has. The usage uploader adds size, inches and density to a list in turn. It will still add one string for each, so the positions hold, but an empty size is a new value there. Whatever consumes that list should be checked for accepting it, although the diagonal could already be empty.

I leave getScreenPoint's contract alone. It is public and returns a Point, and turning a failure into null or an exception could break anyone who uses the point directly. Instead a small private helper, isMeasured, asks whether both sides are above zero. Requiring both matters, because a size with one zero side is no more usable than 0,0. The comment beside the read now points to that check instead of saying that callers take the zeros as an ordinary size.

Another route would be to fill in the pixel size from the display metrics when the read fails. I decide against it. Those metrics can leave out system decorations, so the number could differ from a full display size, and once stored it would be kept as though it were exact. That would swap an obvious wrong value for a subtle one. Trying again on the next call is simpler and ends with the true size.

For the diagonal I have to choose between keeping the first good value, as size does, and continuing to compute it on each call. Today every successful call reflects the current reading, and freezing it could change results on a device whose active display changes while the process runs. So I drop the emptiness check, compute every time, and assign screenInches only when the point and both dpi values are usable. The method then returns screenInches, which is the latest good diagonal, or empty if there has never been one.

With 1080 by 2340 pixels at 420 dpi on both axes, the present lines and the new ones both give about 6.14, at full double precision and from the same expression. If the next read fails, the present lines answer "0.0", while the new ones repeat the earlier diagonal. If the pixels are good but xdpi is zero on a first call, "Infinity" turns into an empty string. The catch stays, so a throw while reading the metrics also leaves the last good value standing.

Density follows the same rule. It is stored on first use whatever it is, so a zero would become "0.0" and stay. I do not expect that from ordinary resources, and it is the least likely of the three, but leaving it as the one metric that can freeze an unusable value would make the rule harder to state. A guard of density above zero is enough. A 440 dpi display still gives "2.75", and an exception from reading the metrics there still reaches the caller, since I add no catch.

The header comment needs correcting too. It says size and density are kept after the first call, which is no longer true after a failed one, and it says nothing of the diagonal being kept. It also claims each method goes through PatchProxy first. The helper is a plain check with no such step, so the sentence should speak of public methods only.

Tests should pin the order of events, since that is where the fault lies. A failed read followed by a good one must give an empty size and then "2340x1080", and a third, failing read must still give "2340x1080". For the diagonal, a good read followed by a failed one must return the same text twice, and two good reads of different displays must give two different results. Zero dpi and a point with one zero side each deserve a case. Because the strings are static, each test has to reset them or run in isolation.

@@ -1,8 +1,10 @@
 /*
  * Reports screen metrics: pixel size as height "x" width, diagonal in inches and density scale.
  * getScreenPoint reads the display size in pixels and feeds both getScreenSize and
- * getScreenInches; size and density are kept in static strings after the first call. Each method
- * first lets PatchProxy take the call.
+ * getScreenInches. Only usable readings are kept in the static strings: size and density keep the
+ * first one, the diagonal keeps the latest one. An empty string means that no usable reading has
+ * been made yet, and the next call tries again. Each public method first lets PatchProxy take the
+ * call.
  */
 package com.homework.lib_datareport.util;
 
@@ -33,10 +35,12 @@
         } else {
             if (TextUtils.isEmpty(screenSize)) {
                 Point point = getScreenPoint(context);
-                // Height comes first: a 1080 by 2340 portrait display gives "2340x1080"; if
-                // getScreenPoint failed, the zero point gives "0x0", which is not empty and so is
-                // kept.
-                screenSize = point.y + "x" + point.x;
+                // Height comes first: a 1080 by 2340 portrait display gives "2340x1080". After a
+                // failed read nothing is kept, so the caller gets an empty string and the next
+                // call reads the display again.
+                if (isMeasured(point)) {
+                    screenSize = point.y + "x" + point.x;
+                }
             }
 
             return screenSize;
@@ -50,8 +54,8 @@
         } else {
             Point point = new Point();
 
-            // Any failure is swallowed and the point stays at 0,0, which callers receive as an
-            // ordinary size.
+            // Any failure is swallowed and the point stays at 0,0; isMeasured tells such a point
+            // from a real size.
             try {
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 // From API 17, getRealSize includes system decorations such as the navigation bar;
@@ -68,22 +72,31 @@
         }
     }
 
-    // Screen diagonal in inches, derived from pixel size and dpi
+    // True when both sides hold a real pixel count; a failed read leaves the point at 0,0
+    private static boolean isMeasured(Point point) {
+        return point.x > 0 && point.y > 0;
+    }
+
+    // Screen diagonal in inches, derived from pixel size and dpi. If the current reading is not
+    // usable, the last good diagonal is returned, or an empty string if there is none.
     public static String getScreenInches(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, (Object) null, changeQuickRedirect, true, 8956, new Class[]{Context.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         } else {
-            if (TextUtils.isEmpty(screenInches)) {
-                try {
-                    Point point = getScreenPoint(context);
-                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            try {
+                Point point = getScreenPoint(context);
+                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                // A zero dpi would not throw but give "Infinity" or "NaN", so it is ruled out
+                // together with a failed size read.
+                if (isMeasured(point) && displayMetrics.xdpi > 0 && displayMetrics.ydpi > 0) {
                     // Example: 1080 px at 420 dpi is about 2.57 in and 2340 px at 420 dpi about
-                    // 5.57 in, so the result is sqrt(2.57² + 5.57²) ≈ 6.14, returned at full
-                    // double precision without being stored, so each call recomputes it.
-                    return "" + Math.sqrt(Math.pow((double) ((float) point.x / displayMetrics.xdpi), 2.0D) + Math.pow((double) ((float) point.y / displayMetrics.ydpi), 2.0D));
-                } catch (Exception e) {
+                    // 5.57 in, so the result is sqrt(2.57² + 5.57²) ≈ 6.14, kept at full double
+                    // precision. Each call recomputes it; the stored value only serves calls
+                    // whose own reading fails.
+                    screenInches = "" + Math.sqrt(Math.pow((double) ((float) point.x / displayMetrics.xdpi), 2.0D) + Math.pow((double) ((float) point.y / displayMetrics.ydpi), 2.0D));
                 }
+            } catch (Exception e) {
             }
 
             return screenInches;
@@ -98,8 +111,10 @@
             if (TextUtils.isEmpty(density)) {
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                 // The logical scale factor, e.g. "2.75" for a 440 dpi display (440 / 160), is
-                // stored as a string on first use.
-                density = "" + displayMetrics.density;
+                // stored as a string on first use. A zero scale is no reading and is not kept.
+                if (displayMetrics.density > 0) {
+                    density = "" + displayMetrics.density;
+                }
             }
 
             return density;
